The shell tests check help only for commands called by their plain short names, so a fault in how a group-qualified name or an alias is resolved could go unnoticed. Cover one command under all three kinds of name: asking for its help both ways, and giving it a bad option. Also check that an alias made in a script works on the script's next line, that a rejected alias leaves no new name behind, and that help sent to standard error does not also land on the console. Existing checks must stay.

The help test asks for split-depends through the help command and for merge-matrix through -h. Both are plain short names. A shell that resolved those correctly but lost track of a qualified name or an alias when printing help would still pass. That is the gap I care about most, because a command with several names is only useful if every name behaves alike.

The same test has a second weakness. Its name says help goes to standard error and the unknown name goes to the console, but it only looks for each text where it belongs. If the shell printed the split-depends help to both streams, the buffer would contain "-depends <types>", the console would contain "Unknown command: nosuch", and every present assertion would hold. I want the console text checked for the absence of that option text as well.

Checking more names means catching standard error several more times. At present the swap, the try block, the finally block and the buffer reset are all written inside the one test. Copying that into a second test would double the part that is easiest to get wrong, since a missing restore leaves later tests printing into a dead buffer. So I move the swap into a private helper, standardError, which takes a Runnable, restores the stream in its finally block and returns what was captured.

A helper that returns a string suits these tests better than a shared buffer with setup and teardown methods. Only the help checks need the swap, and a fresh buffer per call makes the reset unnecessary. Runnable is enough: the present help test calls shell.execute without declaring any checked exception, so the lambda needs no special interface. If the action throws, the stream is still put back and the exception reaches the test as it would today.

With the helper in place, the help test becomes straight-line code. Running help with split-depends and nosuch now gives two strings, one per stream, and each is checked. The three assertions on the split-depends text stay as they are. The merge-matrix call with -nosuch and -h keeps its expectation that "Merges several binary dependency matrices" appears, and a failure there now shows the captured text.

For the name coverage I pick export-matrix. I use it as export-matrix, as core:export-matrix, and as matrix-out, an alias the test creates first. For each name I ask for help through the help command and through -h, and expect the phrase "Exports a binary dependency matrix" and the -outputFile option in both results. I use only the opening words of the description so that line wrapping in longer help text is less likely to matter. I do not compare the full texts for equality, because a usage line may well repeat whichever name was typed.

Take core:export-matrix as an example. If help failed to find it, I would expect an "Unknown command" report on the console and nothing useful on standard error. Today no check near the help test would react to that. The new test fails at once on the missing phrase, with the name in the message, and it also checks that the console does not contain "Unknown command". This rests on help probably resolving names the same way as execution does, which is exactly the contract worth pinning down.

Each name also gets a call with -nosuch and x, which must throw DeviateException with INVALID_COMMAND_ARGUMENTS. That is the outcome the present test already requires of merge-matrix for the same arguments. It separates two kinds of failure: a name that was not resolved should probably give COMMAND_NOT_FOUND instead. With matrix-out, then, the expected error code shows that the alias was found and that its arguments were read by the command behind it. The assertion carries the name, so a failure points to the form that broke.

The rejected alias needs only one more look. Calling alias with nosuch and other must throw, and the error code is already checked. Nothing there asks whether "other" was registered before the failure. A shell that put the new name into its map and only then discovered that nosuch does not exist would pass today. Checking that getCommands() does not contain "other" closes that hole without touching the error check.

In the script test, the present checks compare the echoed convert and export lines and read the exported file. I add a second, short script to the same test, since m.dv8-dsm is already there to export. Its first line gives export-matrix the name matrix-dump, and its second line uses that name to write renamed. The file renamed.json must then contain "Call". A shell that read aliases only once per script, or kept them separate for scripts, would fail here.

For that script I check only that the echo contains the second line, not that the whole output equals both lines. The alias command might print a confirmation of its own, and I have no reason to forbid that. The echo of the command that does the export, together with the exported file, is what matters. The aliases matrix-out and matrix-dump are deliberately different, because the shell may be shared between tests and a repeated name could make one test depend on another.

I leave out one tempting case: a script whose middle line fails. Whether the remaining lines should still run is a question of intent, and the present assertions do not settle it, so a test would be inventing the rule. The same goes for giving an alias a name already in use. Everything I add follows from behaviour these tests already rely on, extended to the other names of a command. None of the present expectations is dropped or weakened, and the only new import is assertFalse.

@@ -8,6 +8,7 @@
 package com.zalritro.dv8.console.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,30 +44,19 @@
 
     @Test
     void helpForOneCommandGoesToStandardErrorAndAnUnknownNameToTheConsole() {
-        // Kept so the finally block can put back the real stream; otherwise later tests would
-        // print into this buffer.
-        PrintStream err = System.err;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // Autoflush is on, so text is in buf as soon as it is printed.
-        System.setErr(new PrintStream(buf, true, StandardCharsets.UTF_8));
-        try {
-            output();
-            // The known name prints its help to standard error, while the unknown one is reported
-            // on the console.
-            shell.execute("help", "split-depends", "nosuch");
-            assertTrue(output().contains("Unknown command: nosuch"));
-            String help = buf.toString(StandardCharsets.UTF_8);
-            assertTrue(help.contains("split-depends") && help.contains("-depends <types>"), help);
-            assertTrue(help.contains("comma-separated dependency type names"), help);
-            assertTrue(help.contains("-h,--help"), help);
-            // Cleared so the next check sees only the merge-matrix help.
-            buf.reset();
-            // -h wins over arguments that would not parse
-            shell.execute("merge-matrix", "-nosuch", "-h");
-            assertTrue(buf.toString(StandardCharsets.UTF_8).contains("Merges several binary dependency matrices"));
-        } finally {
-            System.setErr(err);
-        }
+        output();
+        // The known name prints its help to standard error, while the unknown one is reported
+        // on the console.
+        String help = standardError(() -> shell.execute("help", "split-depends", "nosuch"));
+        String console = output();
+        assertTrue(console.contains("Unknown command: nosuch"), console);
+        assertFalse(console.contains("-depends <types>"), console);
+        assertTrue(help.contains("split-depends") && help.contains("-depends <types>"), help);
+        assertTrue(help.contains("comma-separated dependency type names"), help);
+        assertTrue(help.contains("-h,--help"), help);
+        // -h wins over arguments that would not parse
+        String merge = standardError(() -> shell.execute("merge-matrix", "-nosuch", "-h"));
+        assertTrue(merge.contains("Merges several binary dependency matrices"), merge);
     }
 
     @Test
@@ -84,7 +74,28 @@
             ex.getLocalizedMessage());
         // A source name that is no command gives COMMAND_NOT_FOUND instead of an argument error.
         ex = assertThrows(DeviateException.class, () -> shell.execute("alias", "nosuch", "other"));
+        // The rejected call must not leave the new name behind.
+        assertFalse(shell.getCommands().containsKey("other"));
         assertEquals(ErrorCodeRegistry.COMMAND_NOT_FOUND, ex.getErrorCode());
+    }
+
+    @Test
+    void shortQualifiedAndAliasNamesReachTheSameCommand() {
+        shell.execute("alias", "export-matrix", "matrix-out");
+        for (String name : new String[] {"export-matrix", "core:export-matrix", "matrix-out"}) {
+            output();
+            String asked = standardError(() -> shell.execute("help", name));
+            assertTrue(asked.contains("Exports a binary dependency matrix"), name + ": " + asked);
+            assertTrue(asked.contains("-outputFile"), name + ": " + asked);
+            String direct = standardError(() -> shell.execute(name, "-h"));
+            assertTrue(direct.contains("Exports a binary dependency matrix"), name + ": " + direct);
+            assertTrue(direct.contains("-outputFile"), name + ": " + direct);
+            String console = output();
+            assertFalse(console.contains("Unknown command"), console);
+            // The error code shows that the name was found and only its arguments were refused.
+            DeviateException ex = assertThrows(DeviateException.class, () -> shell.execute(name, "-nosuch", "x"));
+            assertEquals(ErrorCodeRegistry.INVALID_COMMAND_ARGUMENTS, ex.getErrorCode(), name);
+        }
     }
 
     @Test
@@ -101,6 +112,13 @@
         shell.execute("shell", path("script.txt"));
         assertEquals(convert + "\n" + export + "\n", output());
         assertTrue(Files.readString(dir.resolve("100%done.json")).contains("\"Call\""));
+        // A name made by alias on one line serves the next line of the same script.
+        String renamed = "matrix-dump " + path("m.dv8-dsm") + " -outputFile " + path("renamed");
+        write("alias.txt", "alias export-matrix matrix-dump\n" + renamed + "\n");
+        shell.execute("shell", path("alias.txt"));
+        String echoed = output();
+        assertTrue(echoed.contains(renamed + "\n"), echoed);
+        assertTrue(Files.readString(dir.resolve("renamed.json")).contains("\"Call\""));
         // A missing script file throws at once.
         DeviateException ex = assertThrows(DeviateException.class, () -> shell.execute("shell", path("none.txt")));
         assertEquals(ErrorCodeRegistry.SCRIPT_FILE_NOT_FOUND, ex.getErrorCode());
@@ -115,4 +133,20 @@
         ex = assertThrows(DeviateException.class, () -> shell.execute("merge-matrix", "-nosuch", "x"));
         assertEquals(ErrorCodeRegistry.INVALID_COMMAND_ARGUMENTS, ex.getErrorCode());
     }
+
+    // Runs the action with System.err swapped for a buffer and returns what it printed there.
+    private static String standardError(Runnable action) {
+        // Kept so the finally block can put back the real stream; otherwise later tests would
+        // print into this buffer.
+        PrintStream err = System.err;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        // Autoflush is on, so text is in buf as soon as it is printed.
+        System.setErr(new PrintStream(buf, true, StandardCharsets.UTF_8));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return buf.toString(StandardCharsets.UTF_8);
+    }
 }
